The finished-reservations list never shows its "no data" view. The empty-state layout is bound but nothing ever makes it visible or hides it, so an empty result leaves a blank screen. The list can also show the same reservation twice. Rows pushed in by the status events are inserted without checking whether that reservation is already listed, and a page from the server can later bring back a reservation that an event has already added. Each reservation should appear once, with its latest status, and the count used for paging should include rows that events add. The empty state should follow the list in every case.

The fragment fills `mDatas` in two ways. `requestData` posts the doctor id, the five finished status ids and the paging values, then appends every row of a non-empty page and calls `mAdapter.notifyDataSetChanged()`. The four `@Subscribe` handlers stamp a status id and status name on the bean carried by the event, put it at index 0 and call `isShowNoData()`. Despite its name, `isShowNoData()` only refreshes the adapter, and only when the list is non-empty. `mRlNoData` is bound with `@Bind(R.id.rl_nodate)` but is never touched, so the empty-state view keeps whatever visibility the layout gives it.

That causes the first problem. When the server returns an empty page, or a null bean, for a doctor with no finished reservations, `success` skips the loop, notifies the adapter and reports success. The user then sees an empty list with no explanation. After a handler inserts a row, nothing hides the empty view either, so if it was showing, it would stay over a list that now has content.

The second problem is duplicates. No handler checks whether the reservation is already in `mDatas`. A reservation can reach this list twice in at least two ways. A page request can be in flight while the reservation's status changes elsewhere: the server response already holds it, and the event inserts it again. Or a second event can arrive for a reservation that is already listed, which the handlers allow, since any of the four events can carry any bean. In both cases the row shows twice. If the statuses differ, the older copy shows a stale status.

The paging path has a related issue. After an event puts a newly finished reservation at the top, the server's own ordering probably shifts by one as well. The next page, fetched with the next `pageIndex`, then starts with a row the list already holds. The fragment appends it blindly, so the boundary row shows twice.

`total` is also affected. It is written only from `bean.total` when a page has rows. Rows added by events raise `mDatas.size()` without raising `total`. If `BaseListFragment` decides whether more pages exist by comparing the list size with `total`, which is probably the case, it can stop offering more pages one page too early after a few events.

I want one place where the empty state is decided, and one place where an event's reservation enters the list. `isShowNoData()` is private, so I can keep its name and give it the behaviour the name promises. It always refreshes the adapter and then sets `mRlNoData` to `View.VISIBLE` when `mDatas` is empty and `View.GONE` otherwise. The old early return on an empty list goes away, because an empty list is exactly when the view must be updated.

I guard the visibility call with a null check on `mRlNoData`. The subscriber is probably registered for the fragment's lifetime rather than the view's. ButterKnife clears bound views when they are unbound, and an event can arrive while the fragment sits off-screen in a pager with its view gone. The old handlers only touched the adapter, so the new field access must not bring in a crash they never had.

The success callback then calls `isShowNoData()` instead of notifying the adapter directly. An empty first page now shows the empty view, and a later page keeps it hidden. The failure callback calls it too. A failed first load then shows the empty state instead of a blank list. A failed later page changes nothing visible, because the list is non-empty and the view stays hidden. `callBack.success()` and `callBack.fail()` are still called exactly as before, so the base class's refresh and load-more handling does not change.

For lookups I add a small search by `reservationId` that returns the position or -1. A null id never matches. Two rows without an id cannot be told apart, and merging them could hide a real reservation. The search is linear. Pages hold at most 30 rows and the list is in memory, so a map kept beside `mDatas` is not worth the risk of it drifting from a list the base class also changes.

Event inserts go through one helper, which every handler calls after stamping the status. If the reservation is already listed, it takes the old row out. If the reservation is new to the list, it raises `total` by one. Either way it puts the bean at index 0 and calls `isShowNoData()`. This assumes `total` is a numeric field in `BaseListFragment`, which the assignment from `bean.total` suggests; that still has to be checked. A moved row does not change `total`, because the reservation was already counted. When the next page arrives, `total = bean.total` replaces the local count with the server's, and that count probably already includes the new reservation, so the two stay in step.

I could instead leave the handlers alone and remove duplicates only when a page arrives. That would not fix a second event for a listed reservation, and it would leave the stale-status copy in place until the next page. Putting the check in the insert path keeps the newest state: the bean from the event, which carries the status just stamped on it.

On the paging side, the append loop skips any row whose `reservationId` is already in the list. The earlier row stays where it is. If it came from an event it sits at the top with the status just assigned, which is the newer information. `total` is still taken from the server, and rows are still only appended, so the comment about appending stays true. I extend the comment on the callback to say that it also settles the empty state.

Here are two examples. Take a list holding r2 and then r1 with status 未就诊, and a `JiuZhenEvent` arrives for r1. Today the list becomes r1, r2, r1: the top copy shows 已就诊, the lower one still shows 未就诊, and `total` is unchanged. With the change, the list becomes r1 (已就诊), r2 and `total` is still unchanged, because r1 was already counted. For the second example, take a doctor with no finished reservations whose first page comes back with an empty list. Today `success` notifies the adapter and `mRlNoData` never changes. With the change, `mRlNoData` becomes visible. When a `JuJueYuYueEvent` then arrives, the bean is inserted, `total` goes up by one and the empty view is hidden.

The handlers keep their log lines, status ids and status names unchanged. The bean from the event is still changed in place, as the existing comment states, and I keep that remark in the first handler. The click listener, the request parameters, the request tag and the endpoint stay as they are, so nothing a server or the detail screen depends on changes. The one place that creates this fragment uses only its constructor, so it is unaffected.

A test should pin down several behaviours. An empty or null response makes `mRlNoData` visible. A page with rows hides it. An event on an empty list hides it and raises `total` by one. An event for a reservation already listed moves that row to the top with the new status and leaves `total` alone. A page containing a reservation already inserted by an event does not add it a second time. An event delivered while `mRlNoData` is null updates the list without throwing.

@@ -95,30 +95,70 @@
                 if (bean != null && bean.list.size()>0) {
                     total = bean.total;
                     for (ReservationBean bean1 : bean.list) {
-                        mDatas.add(bean1);
+                        // A reservation already pushed in by an event can come back in a later page
+                        // once the server's pages have shifted; it is kept once, where it already is.
+                        if (indexOfReservation(bean1.reservationId) < 0) {
+                            mDatas.add(bean1);
+                        }
                     }
                 }
                 // Runs even when nothing was added, so the callback reports success for an empty
-                // or null response too.
-                mAdapter.notifyDataSetChanged();
+                // or null response too, and the no-data view is shown while the list is empty.
+                isShowNoData();
                 callBack.success();
             }
 
             @Override
             public void failed(int errno, String errormsg) {
+                // A failed first load leaves the list empty, so the no-data view takes its place.
+                isShowNoData();
                 callBack.fail();
             }
         });
     }
 
     /**
-     * After a handler's insert the list has at least one row, so the adapter is refreshed on every
-     * event.
+     * Refreshes the adapter and shows the no-data view while the list is empty, hiding it as soon
+     * as a row is present. The view may already be unbound when an event arrives, in which case
+     * only the adapter is refreshed.
      */
     private void isShowNoData() {
-        if (mDatas.size() > 0) {
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the row with the given reservation id, or -1 when the id is null or
+     * no row carries it.
+     */
+    private int indexOfReservation(String reservationId) {
+        if (reservationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (reservationId.equals(mDatas.get(i).reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a reservation that has just finished at the top of the list without a new request. A
+     * row with the same reservation id is taken out first, so the reservation appears once with
+     * its newest status; only a reservation that was not listed yet raises total.
+     */
+    private void insertFinished(ReservationBean reservation) {
+        int existing = indexOfReservation(reservation.reservationId);
+        if (existing >= 0) {
+            mDatas.remove(existing);
+        } else {
+            total++;
+        }
+        mDatas.add(0, reservation);
+        isShowNoData();
     }
 
 
@@ -127,10 +167,9 @@
         Log.e("结束预约", "未就诊");
         event.bean.workflowStatusName = "未就诊";
         event.bean.workflowStatusId = "78ed14e9-6adb-11e7-a274-02004c4f4f50";
-        // Index 0 puts the newly finished reservation at the top without a new request; the bean
-        // from the event is changed in place, so any other holder of it sees the new status.
-        mDatas.add(0, event.bean);
-        isShowNoData();
+        // The bean from the event is changed in place, so any other holder of it sees the new
+        // status.
+        insertFinished(event.bean);
     }
 
     @Subscribe
@@ -138,8 +177,7 @@
         Log.e("结束预约", "已就诊");
         event.bean.workflowStatusName = "已就诊";
         event.bean.workflowStatusId = "7156362b-6adb-11e7-a274-02004c4f4f50";
-        mDatas.add(0,event.bean);
-        isShowNoData();
+        insertFinished(event.bean);
     }
 
     @Subscribe
@@ -147,8 +185,7 @@
         Log.e("结束预约", "建议转诊");
         event.bean.workflowStatusId = "527892dd-6adb-11e7-a274-02004c4f4f50";
         event.bean.workflowStatusName = "建议转诊";
-        mDatas.add(0,event.bean);
-        isShowNoData();
+        insertFinished(event.bean);
     }
 
     @Subscribe
@@ -156,7 +193,6 @@
         Log.e("结束预约", "已拒绝");
         event.bean.workflowStatusId = "64894b87-6adb-11e7-a274-02004c4f4f50";
         event.bean.workflowStatusName = "已拒绝";
-        mDatas.add(0,event.bean);
-        isShowNoData();
+        insertFinished(event.bean);
     }
 }
